Screens that need a language's display name, or one of the four launch-screen language-selection lines, have to hard-code the matching key constant themselves. Nothing maps a language code such as "ara" or "EngUS" to its name key, and nothing picks a selection line by its number. Every caller has to repeat the same long switch, and that switch has to be updated whenever a language is added. I'd like these keys to be reachable from a code or a number at run time. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of String constants and nothing else. The language group runs from F_LANGUAGE_ARA to F_LANGUAGE_ZHOSI. Each value is "Language_" followed by a code written in mixed case, and F_LANGUAGE_BASE is the one entry with no code. Just above the launch screen block, a comment says that the launch screen's four SelectLanguage keys are separate numbered constants. It also says outright that no key is built from an index at run time. A caller that knows a language only by its code, or a selection line only by its position, therefore has no way to reach the key. It has to spell out its own switch over the constant names.

The cause is simply that the class offers constants and no way to enumerate or look them up. I want to add two small lookups that rest on the class's own job of naming keys. One is an unmodifiable list of every language name key, with a method that finds the key for a code. The other is an unmodifiable list of the four SelectLanguage keys, with a method that returns the key for a number from 1 to 4.

For the language lookup I match the part of the key after "Language_" against the given code using equalsIgnoreCase. Codes may come from different places, and the keys themselves mix "Ara" with "EngUS" and "ZhoCan". Ignoring case lets "ara", "Ara" and "ARA" all resolve to "Language_Ara". I checked that no two codes collide once case is ignored. The twenty codes from Ara to ZhoSi are distinct even in lower case, so the first match is the only match. equalsIgnoreCase does not depend on the default locale, so the Turkish dotless-i problem that toLowerCase would bring does not arise.

I leave F_LANGUAGE_BASE out of the list because it is not a language with a code. The comment on the group already says "Language_Base" has no code. Putting it in would make languageNameKey("Base") return it, as though "Base" were a language. So languageNameKey("Base") returns null, like any unknown code. A null code also returns null rather than throwing, which fits a lookup that callers will use on codes that might not be supported. An empty code finds nothing, since every listed key has a non-empty suffix, and also gives null.

I considered building the key by concatenation, "Language_" plus a code. That would hand back a key for any string at all, including codes the program has no text for. It would also force the caller to know the exact casing, which is the very thing the lookup should relieve. Keeping an explicit list also means every key the method can return is one of the declared constants.

For the selection lines I use a list of F_LAUNCHSCREEN_SELECTLANGUAGE1 to 4 in order, with a method taking the number as the keys spell it. So 1 gives "LaunchScreen_SelectLanguage1" and 3 gives "LaunchScreen_SelectLanguage3". Any number below 1 or above the list's size, such as 0 or 5, throws IllegalArgumentException with the number in the message. Here an out-of-range number is a programming mistake, not a missing translation, and a silent null would hide it. I bound the check by the list's size rather than a literal 4, so appending a fifth constant to the list is all it takes to widen the range.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array could be overwritten element by element by any caller, which would corrupt the lookups for everyone. The wrapper makes add, set and remove throw. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library.

Unlike the String constants, these lists and methods are not compile-time constants, so Java does not copy their contents into calling classes. A change to a list takes effect wherever the class is loaded, without recompiling the readers. The String constants keep the copy-on-compile behaviour, and the header comment should say which is which. The header currently says the class has no methods, and the class javadoc says every member is a static constant. Both become false, so I reword them to mention the two lists and two static methods. The comment on the language codes gains a note that lookups ignore case and that a new language has to be appended to the list. The SelectLanguage comment loses its claim that no key is built from an index and says instead how a fifth key would be added.

Static initialisation order is not a concern. Both lists are declared after the constants they contain, and those constants are compile-time values anyway. The lookups also read nothing but their own list and, for languageNameKey, the compile-time prefix constant. I add a private prefix constant, LANGUAGE_KEY_PREFIX, holding "Language_", so the substring length is not a magic number. It is private, so it adds nothing to the public surface.

None of the existing names or values change. F_TAP_HERE, F_EMAIL with its leading space, and every other constant keep exactly their current strings. Code that refers to the constants today compiles and behaves as before.

Take a worked example. Today a screen holding the code "vie" has to write its own switch to reach F_LANGUAGE_VIE. With the change, languageNameKey("vie") returns "Language_Vie", and languageNameKey("engus") returns "Language_EngUS". languageNameKey("xyz") returns null. launchScreenSelectLanguageKey(2) returns "LaunchScreen_SelectLanguage2", while launchScreenSelectLanguageKey(5) throws IllegalArgumentException.

A test should pin down several things. Every element of F_LANGUAGE_NAMES maps back to itself through languageNameKey, using its own suffix in lower, upper and original case. "Base", null and an unknown code give null. The list has twenty entries and does not contain "Language_Base". Numbers 1 to 4 give the four keys in order, 0 and 5 throw, and calling add on either list throws UnsupportedOperationException.

@@ -2,16 +2,23 @@
  * Defines a fixed set of public static final String constants, each holding a text key such as
  * "ButtonText_OK". The keys are grouped by screen or feature: launch screen, menus, buttons,
  * quizzes, user progress, purchases, network errors, cloud sync, support e-mail, notes and login.
- * The class keeps no state and has no methods, so other code can refer to a key by its constant
- * name instead of repeating the literal. Because these are compile-time constants, Java copies
- * their values into each class that reads them, so a changed value only takes effect in classes
- * that are recompiled.
+ * The class keeps no state, so other code can refer to a key by its constant name instead of
+ * repeating the literal. Because the String keys are compile-time constants, Java copies their
+ * values into each class that reads them, so a changed value only takes effect in classes that
+ * are recompiled. Two unmodifiable lists, F_LANGUAGE_NAMES and F_LAUNCHSCREEN_SELECTLANGUAGES,
+ * and the static lookups languageNameKey and launchScreenSelectLanguageKey are not compile-time
+ * constants; they let code reach a language name key by its code, or a SelectLanguage key by its
+ * number, at run time.
  */
 package biz.elririx.learnplaylanguages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No constructor or instance member is declared and every member is a static constant, so nothing
- * here needs an instance.
+ * No constructor or instance member is declared; every member is a static constant, an
+ * unmodifiable static list or a static lookup method, so nothing here needs an instance.
  */
 public class UILang {
 
@@ -64,7 +71,8 @@
     /**
      * Each language key joins "Language_" to a short code taken as written. Most codes are three
      * letters, but EngUS, MsaInd, ZhoCan and ZhoSi add a second part, and "Language_Base" has no
-     * code.
+     * code. languageNameKey below matches these codes ignoring case; a new language key has to be
+     * appended to F_LANGUAGE_NAMES as well as declared here.
      */
     public static final String F_LANGUAGE_BEN                               = "Language_Ben";
     public static final String F_LANGUAGE_BASE                              = "Language_Base";
@@ -87,13 +95,60 @@
     public static final String F_LANGUAGE_ZHOCAN                            = "Language_ZhoCan";
     public static final String F_LANGUAGE_ZHOSI                             = "Language_ZhoSi";
 
+    /**
+     * Every language name key above except F_LANGUAGE_BASE, in declaration order. The list cannot
+     * be modified. Unlike the String constants it is not a compile-time constant, so readers see
+     * its current contents without being recompiled.
+     */
+    public static final List<String> F_LANGUAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            F_LANGUAGE_ARA,
+            F_LANGUAGE_BEN,
+            F_LANGUAGE_DEU,
+            F_LANGUAGE_ENGUS,
+            F_LANGUAGE_FRA,
+            F_LANGUAGE_HIN,
+            F_LANGUAGE_ITA,
+            F_LANGUAGE_KHM,
+            F_LANGUAGE_KOR,
+            F_LANGUAGE_MYA,
+            F_LANGUAGE_JPN,
+            F_LANGUAGE_MSAIND,
+            F_LANGUAGE_POR,
+            F_LANGUAGE_RUS,
+            F_LANGUAGE_SPA,
+            F_LANGUAGE_TGL,
+            F_LANGUAGE_THA,
+            F_LANGUAGE_VIE,
+            F_LANGUAGE_ZHOCAN,
+            F_LANGUAGE_ZHOSI));
+
+    private static final String LANGUAGE_KEY_PREFIX = "Language_";
+
+    /**
+     * Returns the language name key whose code, the part after "Language_", matches the given
+     * code ignoring case, so "ara", "Ara" and "ARA" all give "Language_Ara". Returns null when
+     * the code is null or matches no key in F_LANGUAGE_NAMES; "Base" is not treated as a code.
+     */
+    public static String languageNameKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String key : F_LANGUAGE_NAMES) {
+            if (key.substring(LANGUAGE_KEY_PREFIX.length()).equalsIgnoreCase(code)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /* User Guide */
     public static final String F_USER_GUIDE_MAIN_TITLE                                = "user_guide_main_title";
 
 
     /**
-     * The four SelectLanguage keys are separate constants with a numeric suffix, 1 to 4. No key
-     * here is built from an index at run time, so adding a fifth means declaring a new constant.
+     * The four SelectLanguage keys are separate constants with a numeric suffix, 1 to 4.
+     * launchScreenSelectLanguageKey below returns one of them for its number at run time; adding
+     * a fifth means declaring a new constant and appending it to F_LAUNCHSCREEN_SELECTLANGUAGES.
      */
     public static final String F_LAUNCHSCREEN_WELCOME                       = "LaunchScreen_Welcome";
     public static final String F_LAUNCHSCREEN_MESSAGE                       = "LaunchScreen_Message";
@@ -102,6 +157,28 @@
     public static final String F_LAUNCHSCREEN_SELECTLANGUAGE3               = "LaunchScreen_SelectLanguage3";
     public static final String F_LAUNCHSCREEN_SELECTLANGUAGE4               = "LaunchScreen_SelectLanguage4";
     public static final String F_LAUNCHSCREEN_LOADING                       = "LaunchScreen_Loading";
+
+    /**
+     * The SelectLanguage keys in number order, so position 0 holds F_LAUNCHSCREEN_SELECTLANGUAGE1.
+     * The list cannot be modified.
+     */
+    public static final List<String> F_LAUNCHSCREEN_SELECTLANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            F_LAUNCHSCREEN_SELECTLANGUAGE1,
+            F_LAUNCHSCREEN_SELECTLANGUAGE2,
+            F_LAUNCHSCREEN_SELECTLANGUAGE3,
+            F_LAUNCHSCREEN_SELECTLANGUAGE4));
+
+    /**
+     * Returns the SelectLanguage key for a number counted from 1, as in the key names, so 3 gives
+     * "LaunchScreen_SelectLanguage3". Throws IllegalArgumentException for a number below 1 or
+     * above the size of F_LAUNCHSCREEN_SELECTLANGUAGES.
+     */
+    public static String launchScreenSelectLanguageKey(int number) {
+        if (number < 1 || number > F_LAUNCHSCREEN_SELECTLANGUAGES.size()) {
+            throw new IllegalArgumentException("SelectLanguage number out of range: " + number);
+        }
+        return F_LAUNCHSCREEN_SELECTLANGUAGES.get(number - 1);
+    }
 
     /* Menu */
     public static final String F_MENUTITLE_FAVORITE_LIST                    = "MenuTitle_Favorite_List";
